When something goes wrong in a source table's property sheet, nothing records what happened. If a remote call fails while the sheet is being built, rows are left unset with no record of which table was affected. A value of the wrong type either fails without saying which property received it or silently clears the upload library. Change events this model does not recognise are forwarded without trace. Please make these situations diagnosable from the application log, with finer detail available on request. Existing results, exceptions and event handling must stay as they are, and option text must not be logged.

The constructor registers its rows inside one try block, and the catch clause hands any RemoteException to Workspace.handleRemoteException. The comment there already admits the consequence: rows not yet registered stay unset. What that handler shows or records I would still have to check, but it receives only the exception, so it cannot know which source table was being opened. Someone looking at a half-filled sheet has no line that connects the two.

setPropertyValue has a similar gap. Its comment says that a Boolean row given anything else throws ClassCastException. That exception names the two classes involved but neither the property nor the table. The pre-upload action row casts to String in the same way, and the read-buffer row calls value.equals(NO_VALUE), so a null there ends in a NullPointerException that says even less.

The upload library row is worse, because it does not fail at all. Whatever is not a SASLibrary becomes null and is passed to setUploadLibrary. That is right for a deliberate clearing, but an object of some unrelated type clears the library just as quietly, and the user only finds out later that the setting has gone.

I use java.util.logging, since it comes with the platform and needs nothing new in the build. The logger is a static final field named after the class. Being static, it is ready before any instance is constructed, which matters if the superclass constructor calls one of the overridden methods. For the same reason describeSource copes with m_source being null: m_source is only assigned after super returns, and a log message must never introduce a failure where an inherited row was handled properly before.

For the wrong-type cases I considered wrapping the whole chain of branches in a try block that logs and rethrows. That would also catch exceptions raised inside the superclass or the source table's own setters, and blame them on the value. Checking the value up front in logPropertyValue is more precise: it names what the row needs and what it got, and the branch then runs and fails exactly as it does today. Boolean rows are flagged for anything that is not a Boolean, null included, because booleanValue on null fails as well. Text rows are flagged only for a non-null value that is not a String, since null passes through a String cast. The three numeric rows are flagged only for null, as any other object is turned into text by toString.

Take setPropertyValue with m_iReadBuff and null. Today it throws a NullPointerException and nothing more. With the new lines a warning first says that the property, given by its index, needs a non-null value but got null, together with the table's alias, and then the same NullPointerException follows. Or take m_iUploadTableLibrary with an Integer of 5. Today the library is set to null without a word. Afterwards it is still set to null, but a warning says that the upload library is cleared by an unexpected value of type java.lang.Integer.

The library check sits in its own branch, because this row does not fail and deserves a message that says what is lost. A String or a null draws no warning, since I take those to be the ordinary ways of choosing no library. They still leave a trace at FINE level, because every call to setPropertyValue reports the property index and the type of the value there.

I log the type of a value and never its content. Bulkload and upload options are free text entered by the user and may be long or private, and the type is what explains a failed cast anyway. The alias is the only piece of table data in the messages, and it stands in quotes so that an empty one is still recognisable as such.

In handleChange the final else passes unknown actions on without a sign. Matching uses equals, so an action spelled UploadSpecialCharactersChanged, with a capital U, does not match uploadSpecialCharactersChanged; unless an earlier branch claims it, it goes to the superclass and the row keeps its old value. Many actions probably belong there legitimately, so a warning would be noise. A FINE message is enough for someone who turns it on to find out why a row does not refresh. The superclass call itself stays as it is.

The query designer panel creates this model from a source table and an application server, and the constructor signature does not change, so that call is unaffected. A test should attach a handler to the class's logger and check that a String sent to a Boolean row gives one warning and still throws ClassCastException, that an unrelated object on the library row gives one warning and leaves the library null, and that a null or String there gives none. It should also confirm that the text of an option value never appears in a message, even at FINE.

@@ -23,6 +23,8 @@
 import com.ralnoro.workspace.WsDefaultCellEditor;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellEditor;
 
@@ -31,6 +33,11 @@
  */
 public class SourceTablePropertiesModel extends TablePropertiesModel
 	{
+	
+	/**
+	 * Messages name the property index, the table alias and the type of a value, never the value.
+	 */
+	private static final Logger g_logger = Logger.getLogger(SourceTablePropertiesModel.class.getName());
 	
 	private static WAdminResource bundle = WAdminResource.getBundle(SourceTablePropertiesModel.class);
 	private static final int OPTIONCOUNT = 12;
@@ -128,6 +135,9 @@
 			{
 			// Remote failures while reading the source table are passed to the workspace handler;
 			// any rows not yet registered stay unset.
+			// The logged stack trace shows which row was being registered at the time.
+			g_logger.log(Level.WARNING, "Properties of source table '" + describeSource()
+					+ "' are only partly registered", ex);
 			Workspace.handleRemoteException(ex);
 			}
 		}
@@ -187,6 +197,45 @@
 		}
 	
 
+	/**
+	 * Get the text that identifies the source table in log messages. The source is still null
+	 * while the superclass constructor runs.
+	 * @return the alias of the source table
+	 */
+	private String describeSource()
+		{
+		return m_source==null?"(not set)":m_source.getAlias();
+		}
+
+
+	/**
+	 * Log that a property is being set, and warn if its row cannot take the value.
+	 * @param iProperty the index of the property
+	 * @param value the property's value
+	 */
+	private void logPropertyValue(int iProperty, Object value)
+		{
+		String sType = value==null?"null":value.getClass().getName();
+		if (g_logger.isLoggable(Level.FINE))
+			g_logger.fine("Setting property " + iProperty + " of source table '" + describeSource()
+					+ "' from a value of type " + sType);
+		
+		String sNeeded = null;
+		if (iProperty == m_iIdxWhere || iProperty == m_iUploadBulkload
+				|| iProperty == m_iUploadTableCaseSensitive || iProperty == m_iUploadTableSpecialCharacters)
+			sNeeded = value instanceof Boolean?null:"a Boolean";
+		else if (iProperty == m_iAlias || iProperty == m_iPreUploadActions
+				|| iProperty == m_iBulkloadOptions || iProperty == m_iUploadOptions)
+			sNeeded = value==null || value instanceof String?null:"a String";
+		else if (iProperty == m_iObs || iProperty == m_iFirstObs || iProperty == m_iReadBuff)
+			sNeeded = value!=null?null:"a non-null value";
+		
+		if (sNeeded != null)
+			g_logger.warning("Property " + iProperty + " of source table '" + describeSource()
+					+ "' needs " + sNeeded + " but got " + sType);
+		}
+
+
     /**
      * Set the value for property and update the source table.
      * @param iProperty the index of the property
@@ -194,6 +243,8 @@
      */
 	public void setPropertyValue (int iProperty, Object value)
 		{
+		logPropertyValue(iProperty, value);
+		
 		// Branches compare against the index fields rather than constants, so reordering
 		// initializePropertyIndexes needs no change here. Boolean rows require a Boolean value, or
 		// the cast throws ClassCastException.
@@ -208,7 +259,14 @@
 		else if (iProperty == m_iReadBuff)
 			m_source.setReadBuff(value.equals(NO_VALUE)?"":value.toString());
 		else if (iProperty == m_iUploadTableLibrary)
+			{
+			// Anything but a SASLibrary clears the upload library. Null or a String is the
+			// ordinary way to do that; any other type is worth a warning.
+			if (value != null && !(value instanceof String) && !(value instanceof SASLibrary))
+				g_logger.warning("Upload library of source table '" + describeSource()
+						+ "' is cleared by an unexpected value of type " + value.getClass().getName());
 			m_source.setUploadLibrary(value instanceof SASLibrary?(SASLibrary)value:null);
+			}
 		else if (iProperty == m_iPreUploadActions)
 			m_source.setPreUploadAction((String)value);
 		else if (iProperty == m_iUploadBulkload)
@@ -295,7 +353,13 @@
 		else if (sAction.equals("uploadSpecialCharactersChanged"))
 			setPropertyValueImpl(m_iUploadTableSpecialCharacters, m_source.isUploadTableSpecialCharacters());
 		else
+			{
+			// A misspelled action name also ends up here, and its row is then not refreshed.
+			if (g_logger.isLoggable(Level.FINE))
+				g_logger.fine("Action '" + sAction + "' of source table '" + describeSource()
+						+ "' is not handled here and goes to the superclass");
 			super.handleChange(sAction);
+			}
 		}
 
 
